The product-type adapter can only be told which row to select by its position. A caller that remembers a type by name, such as the last chosen name, must search the list itself and can easily pick the wrong index. That index lookup also throws after it has already cleared every row. We want a way to select a type by its name that leaves the current choice alone when the name is not in the list.

Selection in this adapter lives in the beans. selectP clears every item's flag, sets the flag at the given position and calls notifyDataSetChanged. convert mirrors each flag onto item_select_tv. getSelectBean returns the first flagged bean, or null. The only entry point is a list position. The popup probably uses it both for taps (selectP(i)) and for a default (selectP(0)). A caller holding a type name, for example one read earlier from getLastSelectName, has no direct way to turn it back into a selection. It has to scan getData() itself. If it then passes a bad index, selectP throws only after it has cleared every item, so the selection is lost.

I want a name-based counterpart that reuses selectP for the actual work, so the clear, mark and redraw stay in one place. It scans getData() for the first item whose getTypeName() equals the given name and calls selectP(i) with that index. The index therefore always comes from inside the list, and the IndexOutOfBoundsException path in selectP cannot be reached. It returns true when it selects something and false otherwise. The caller can then fall back to selectP(0) itself, which fits how the default is chosen today. I am not making the method pick a fallback row on its own, because that would hide a policy decision inside the adapter. I am also not matching by type id. The type of getTypeId() is not pinned down by anything here, while getTypeName() is clearly a String: it is assigned to lastSelectItemName and passed to setText.

Edge cases matter here. A null name returns false at once, without calling equals on null or touching any bean. An empty list returns false and leaves everything as it is. When no item matches, no flag is cleared and notifyDataSetChanged is not called, so a previous selection survives. That is the main behavioural difference from a bad selectP call. If several items share a name, the first one wins, which matches how getSelectBean picks the first flagged item. Matching uses exact, case-sensitive String.equals, the same strictness a name copied back from getLastSelectName would need.

Nothing else in the class has to change. selectP, convert and getSelectBean keep their behaviour, and every existing caller still compiles and gets the same results. The header comment describes selectP as the way one item gets marked, so I extend it to mention selection by name and the no-match case. A test should pin three things. A match marks exactly that row, and getSelectBean returns it. A miss returns false and leaves the earlier selection flagged. A null name and an empty list both return false without throwing.

Take the types A, B, C with nothing selected. Today, a caller wanting B has to find index 1 itself and call selectP(1). Asking for a type Z it wrongly mapped to index 3 throws, with all three flags already false. Under the new code, selecting "B" marks B and returns true, and getSelectBean then returns B. A following request for "Z" returns false and B stays selected.

@@ -1,6 +1,8 @@
 /*
  * Shows product types as selectable rows, with the selection stored in the item beans. selectP
- * marks exactly one item and redraws, convert copies each bean's flag onto its view, and
+ * marks exactly one item and redraws; selectByName does the same for the first item with a given
+ * type name and leaves the selection untouched when no item matches. convert copies each bean's
+ * flag onto its view, and
  * getSelectBean reads the first flagged bean back. The last-selected position and name are
  * recorded only while binding, so they reflect the selected row bound most recently.
  */
@@ -59,6 +61,25 @@
     }
 
     /**
+     * 按名称选中条目
+     * Selects the first item whose type name equals typeName, exactly as selectP would for its
+     * position. When typeName is null or no item matches, the current selection is kept, nothing
+     * is redrawn and false is returned.
+     */
+    public boolean selectByName(String typeName){
+        if (typeName == null){
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (typeName.equals(getData().get(i).getTypeName())){
+                selectP(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取选择的对象
      */
     public ErrandProductInfoBean.Product getSelectBean(){
